Applying server task updates does much more work than the outcome needs, and this path runs on every poll and refetch. Stored ids are read even when memory already answers the question, group tasks are dropped from memory one by one, and a storage write is queued when nothing was accepted. Log lines also spell out whole tasks, or the entire task list, for routine updates.

Please make this path cheaper, especially for couriers with many tasks. The resulting tasks in memory and storage must stay the same. Routine update logs may name task ids instead of full contents.

The merge of a server update is the busiest piece of work here: it runs on each full poll, where isSyncRequest is true, and on partial refetches, where it is false. Its cost grows with the number of tasks, and several parts of that cost buy nothing. I want to remove those parts without touching the rules for which task is accepted, kept or removed.

The first is existingTaskIds. It is filled from tasksStorage.existingTaskIds.keys before the loop starts, whatever the update contains. That is probably a query over the task table on the calling thread. The loop needs it only in the new-task check, where memoryTask == null comes first and short-circuits, and the full sync needs it to compute dbTasksToRemove. A partial update whose tasks are all in memory therefore pays for a set that nobody reads.

I make the snapshot a local lazy value, read on first use and at most once per update. For a refetch of tasks 5 and 7, both in memory, the present code reads the stored ids once and the new code reads them zero times. If task 11 is also in the response and absent from memory, both versions read once, and 11 is flagged as new only if storage lacks it. LazyThreadSafetyMode.NONE is enough, because the value is used inside the merge itself and not from the work queued on the disk executor.

Deferring the read raises a question about timing. On a full sync where every task is in memory, the snapshot is now taken after the loop instead of before it. The loop must therefore not change storage itself, or the snapshot would depend on when it happens to be read. The group leader branch is the one that worries me, since it calls removeTask in the middle of the loop.

That branch has a cost of its own as well. removeTask probably sends a separate removal through the memory updater for each id, so three group tasks in one response mean three rounds of listeners. The configuration branch just above only records its id in ignoredTaskIds, and as I understand it that set is later handed over as a single removal; this should be confirmed before merging. Adding the group task's id to the same set keeps the error log and the continue, and turns three rounds into one. The visible difference is that the removal happens a little later, together with the others, and that whatever reads ignoredTaskIds afterwards sees these ids too.

On a full sync, the search for memory tasks that the server no longer has builds a list of tasks with positive ids, then a filtered list, then a list of ids, and finally adds those to a set. One loop with the same three conditions gives the same result with none of the lists in between. With memory holding 5, 7, 9 and -1, a response with 5, and 9 awaiting resync, both versions add only 7. The -1 fails the > 0 test, 5 is in updatedAndMemoryTaskIds and 9 is in tasksToSync.

The loop that carries old memory tasks into finalMemoryTasks also spends effort on text. For each task that differs from its update it formats both the memory copy and the new copy. If 40 tasks differ, that is 80 full task strings for one merge. I collect the ids and write one line naming them, and nothing at all when the list is empty. The comparison oldTask != updatedTask stays, so the line still names exactly the tasks that were logged before. The second test of ignoredTaskIds in that loop can go, because the earlier continue has already ruled those ids out.

The single-task path is worse in proportion. When one known task is updated, it takes the whole task list, builds a second list with that task swapped in, and formats both lists only to log them. Memory is actually updated by onTaskUpdated(task), which takes just the one task. With 40 tasks in memory, refreshing one of them formats 81 tasks; afterwards it formats one, in the line that already says which task was updated. The replace extension then has no use here, so its import goes too.

This does give up some diagnostic detail: the old copy of a changed task and the full before and after lists no longer appear in the log. I considered keeping them behind a debug switch, but BringgLog receives finished strings in these lines, and I would rather not add a setting for text that repeats what the id and the updated task already say.

The last piece is the write. The merge queues addTasksWithTransaction even when printableMetadataTasks is empty, for instance when the server answers with an empty list. That probably opens and closes a transaction for nothing. I queue it only when there is something to write. onTaskListUpdated stays outside that condition, because breaks and removals must still reach memory on an empty update.

A more ambitious option is to skip storage writes for tasks equal to their memory copy. I decide against it: the write also carries the JSON metadata, and equality of two Task objects does not prove that their metadata matches. Reusing one copy of the memory list for both the removal pass and the merge is tempting as well, but removals happen in between, so reading taskProvider.taskList again for the merge is the safer choice.

Tests should pin the outcome and the amount of work. A partial update with all tasks in memory must not read existingTaskIds, and one with two unknown tasks must read it once. A response with several group tasks should end with all of them gone from memory after one removal call. A full sync over 5, 7, 9 and -1 as above should mark only 7. An empty full poll should queue no addTasksWithTransaction yet still call onTaskListUpdated, and a single-task refresh should still end in onTaskUpdated.

@@ -41,7 +41,6 @@
 import evlaria.tasks.TaskChangedListener
 import evlaria.util.Executors
 import evlaria.util.Utils
-import evlaria.util.ext.replace
 import v7.ClearTasksRunnable
 import v7.ProcessBreakRunnable
 import v7.SyncBreaksRunnable
@@ -129,9 +128,10 @@
         val tasksToSync = HashSet<Long>()
         val printableTasks = LinkedHashMap<Long, Task>(numTasks)
         val printableMetadataTasks = LinkedHashMap<Task, JSONObject>(numTasks)
-        // A snapshot of stored ids taken before the loop. It decides both whether a task is new
-        // and which stored rows are deleted on a full sync.
-        val existingTaskIds = tasksStorage.existingTaskIds.keys
+        // A snapshot of stored ids, read from storage on first use and at most once per update. It
+        // decides both whether a task is new and which stored rows are deleted on a full sync. A
+        // partial update whose tasks are all in memory never reads it.
+        val existingTaskIds by lazy(LazyThreadSafetyMode.NONE) { tasksStorage.existingTaskIds.keys }
         val newTasks = ArrayList<Task>(numTasks)
         BringgLog.info(
             TAG, "got tasks from server, ids" +
@@ -149,7 +149,9 @@
                 ignoredTaskIds.add(taskId)
             } else if (!Task.isGroupLeaderIdEmpty(serverMetadata)) {
                 BringgLog.error(TAG, "fetched task is not allowed, task=$serverTask")
-                removeTask(taskId)
+                // Collected here and removed together with the other ids after the loop, so the
+                // loop itself changes neither memory nor storage.
+                ignoredTaskIds.add(taskId)
                 continue
             } else if (removedTaskIds.remove(taskId)) {
                 tasksToSync.add(taskId)
@@ -173,7 +175,8 @@
                 printableMetadataTasks[serverTask] = serverMetadata
                 runIds.add(serverTask.runId)
                 // A task counts as new only if it is absent from both memory and the stored-id
-                // snapshot; for example, a task that is only in storage is not flagged.
+                // snapshot; for example, a task that is only in storage is not flagged. Memory is
+                // checked first, so stored ids are read only for tasks that memory lacks.
                 if (memoryTask == null && taskId !in existingTaskIds) {
                     serverTask.setIsNew(true)
                     newTasks.add(serverTask)
@@ -200,14 +203,17 @@
             // outside this set and outside tasksToSync is treated as deleted on the server.
             val updatedAndMemoryTaskIds = printableTasks.keys
             // remove deleted tasks from memory
-            val currentMemoryTasks = taskProvider.taskList
-                .filter { it.id > 0 }
             // Only memory tasks with positive ids are candidates. Example: memory holds 5, 7 and
             // 9, the response has 5, and 9 is awaiting resync, so only 7 is marked as removed.
-            val memoryTasksToRemove = currentMemoryTasks
-                .filter { it.id !in updatedAndMemoryTaskIds && it.id !in tasksToSync }
-            val memoryTasksToRemoveIds = memoryTasksToRemove.map { it.id }
-            ignoredTaskIds.addAll(memoryTasksToRemoveIds)
+            for (currentTask in taskProvider.taskList) {
+                val currentTaskId = currentTask.id
+                if (currentTaskId > 0
+                    && currentTaskId !in updatedAndMemoryTaskIds
+                    && currentTaskId !in tasksToSync
+                ) {
+                    ignoredTaskIds.add(currentTaskId)
+                }
+            }
             // Stored rows follow the same rule against the snapshot, and their deletion is queued
             // on the disk executor.
             val dbTasksToRemove = existingTaskIds.filter { it !in updatedAndMemoryTaskIds && it !in tasksToSync }
@@ -239,8 +245,9 @@
             // ensure all memory tasks exist, unless they were deleted with this update
             val oldMemoryTasks = taskProvider.taskList
             // Old tasks missing from this update are kept, and removed ones are dropped. Updated
-            // ones already sit in finalMemoryTasks through printableTasks, so the loop only logs
-            // the difference for them.
+            // ones already sit in finalMemoryTasks through printableTasks, so the loop only
+            // collects the ids of those that differ, for a single log line.
+            val updatedTaskIds = ArrayList<Long>()
             for (oldTask in oldMemoryTasks) {
                 val oldTaskId = oldTask.id
                 if (oldTaskId in ignoredTaskIds) {
@@ -248,24 +255,23 @@
                     continue
                 }
                 val updatedTask = printableTasks[oldTaskId]
-                if (updatedTask == null && oldTaskId !in ignoredTaskIds) {
+                if (updatedTask == null) {
                     // keep this task
                     finalMemoryTasks.add(oldTask)
-                    continue
-                }
-                if (oldTask != updatedTask) {
-                    BringgLog.info(
-                        TAG, "existing task updated" +
-                                "\n" + "memory=$oldTask" +
-                                "\n" + "update=$updatedTask"
-                    )
-                }
+                } else if (oldTask != updatedTask) {
+                    updatedTaskIds.add(oldTaskId)
+                }
+            }
+            if (updatedTaskIds.isNotEmpty()) {
+                BringgLog.info(TAG, "existing tasks updated, ids=$updatedTaskIds")
             }
 
             // Only accepted server tasks are written. Kept old tasks are left in storage as they
-            // are.
-            executors.disk().execute {
-                tasksStorage.addTasksWithTransaction(printableMetadataTasks)
+            // are, and nothing is queued when no server task was accepted.
+            if (printableMetadataTasks.isNotEmpty()) {
+                executors.disk().execute {
+                    tasksStorage.addTasksWithTransaction(printableMetadataTasks)
+                }
             }
             // update all tasks in memory
             taskMemoryUpdater.onTaskListUpdated(finalMemoryTasks, breaks)
@@ -461,12 +467,7 @@
             BringgLog.info(TAG, "got new task id=$taskId, newTask=$task")
             taskMemoryUpdater.onTaskAdded(task)
         } else {
-            val tasks: Collection<Task> = taskProvider.taskList
             BringgLog.info(TAG, "Task $taskId updated, updatedTask=$task")
-            // The replaced list is only logged; memory changes through onTaskUpdated.
-            val updatedList: List<Task?> = tasks.replace(task, { i: Task -> i.id == taskId })
-            BringgLog.info(TAG, "current tasks=$tasks")
-            BringgLog.info(TAG, "updated tasks=$updatedList")
             taskMemoryUpdater.onTaskUpdated(task)
         }
     }
